Address records from the server sometimes carry JSON null instead of a value. For the text fields (area, linker, phone, postcode, address) the parser turns null into the four-character string "null". That text then shows up in order screens and in the saved default address. A null is_default is worse: it throws, so the whole address fails to parse. Parsing should treat a null text field as empty and a null default flag as "not default". A key that is absent, or a value of the wrong type, should still be rejected as it is today.

jsonToModel reads each field with a strict getter: getInt for id, is_default and user_id, and getString for the five text fields. Those getters throw when a key is absent, which matches the documented contract that every key is required. They do not treat a key that is present with a JSON null value as a missing value. On Android's org.json, getString on a JSONObject.NULL value converts it with String.valueOf and returns the literal text "null". getInt on the same value cannot convert it and throws a JSONException.

This goes wrong in two separate ways. The text fields go straight to the screen: the more-orders screen appends addr.postcode after the postcode label, and the submit screen joins linker, area and address into one string. A server that sends postcode as null because the user left it blank makes the screen show "null". When that address is also the default, the same "null" text is passed to PropertyManager.storeDefaultAddress and probably ends up in the saved preferences. The flag has the opposite problem. A null is_default does not just give a wrong value. It aborts the parse of that record, and when the records come from an array this probably aborts the whole address list.

I want to fix this where the JSON is read. Patching each screen would spread the null check across several places and still leave bad text in PropertyManager. The model is the one place every path goes through, so normalising here covers the list task, the default-address task and the stored default together.

I don't want to switch to optString and optInt. Those would also hide absent keys, and the contract says an absent key is an error. That check guards against a malformed or changed response, so it should stay. I'll add two small private readers. Each first calls json.get(key), which throws the same "No value for" JSONException as getString and getInt when the key is absent. Each then checks for JSONObject.NULL. The text reader returns an empty string for null and otherwise delegates to getString, so ordinary strings and numbers come back exactly as today. The flag reader returns 0 for null and otherwise delegates to getInt, so "1", 1 and 2 behave as before, and a non-numeric value still throws.

I apply the flag reader only to is_default. A null id or user_id leaves the record without an identity that EditAddressActivity and the submit screen can use. SubmitOrder sends addr.id back to the server, so failing there is still correct. A null flag, by contrast, has an obvious meaning: the address is not marked as default. Reading it as 0 also keeps the rule that only exactly 1 counts, so a null-flag address is never stored as the default.

The Parcelable side stays as it is. writeToParcel and createFromParcel only copy whatever the fields already hold. Once parsing puts an empty string where it used to put "null", that empty string is what gets parcelled. Models built by hand, such as the one EditAddressActivity creates, can still have null fields. writeString handles those already, and this task doesn't ask to change them. The field order in the parcel is unchanged, so its comment stays accurate.

Take a record with id 3, is_default 0, user_id 7, non-empty address, area, linker and phone, and postcode null. Today it parses with postcode equal to "null", and the order screen shows the postcode label followed by "null". With the new readers, postcode is "" and the label stands alone. A second record with is_default null and every other field valid throws a JSONException today. With the change it parses with is_default 0 and is not handed to PropertyManager. A record with no postcode key at all throws "No value for postcode" both before and after, and a record with is_default "yes" still throws from getInt.

Two comments need updating. The class header should say that JSON nulls are normalised. The method comment needs to separate an absent key, which still throws, from a null value, which now becomes empty or 0. It should also still say that every read happens before the default address is stored. Tests should pin down four cases: null in each text field gives "", a null is_default gives 0 with no call to storeDefaultAddress, an absent key still throws, and is_default 1 with normal strings is still stored as the default with unchanged values.

@@ -2,6 +2,7 @@
  * Holds one address record that can be built from a server JSON object or carried between Android
  * components as a Parcelable. Parsing has a side effect: an address flagged as default is also
  * handed to the PropertyManager singleton, while rebuilding from a parcel does not do this.
+ * A JSON null in a text field is read as an empty string, and a null is_default as 0.
  */
 package cn.ixritia.mmi.online.apk1590.model;
 
@@ -26,25 +27,53 @@
 
 	/**
 	 * Every key is required; a missing key or an uncastable value throws JSONException before any
-	 * default address is stored, since the check comes after all reads. Only is_default equal to 1
-	 * counts; 0 or 2 does not.
+	 * default address is stored, since the check comes after all reads. A key that is present but
+	 * holds JSON null is not an error for the text fields, which become "", nor for is_default,
+	 * which becomes 0; a null id or user_id still throws. Only is_default equal to 1 counts; 0 or 2
+	 * does not.
 	 */
 	public static AddressModel jsonToModel(JSONObject json)
 			throws JSONException {
 		AddressModel address = new AddressModel();
 		address.id = json.getInt("id");
-		address.is_default = json.getInt("is_default");
+		address.is_default = readFlag(json, "is_default");
 		address.user_id = json.getInt("user_id");
-		address.address = json.getString("address");
-		address.area = json.getString("area");
-		address.linker = json.getString("linker");
-		address.phone = json.getString("phone");
-		address.postcode = json.getString("postcode");
+		address.address = readText(json, "address");
+		address.area = readText(json, "area");
+		address.linker = readText(json, "linker");
+		address.phone = readText(json, "phone");
+		address.postcode = readText(json, "postcode");
 		if (address.is_default == 1){
 			PropertyManager manager = PropertyManager.getInstance();
 			manager.storeDefaultAddress(address);
 		}
 		return address;
+	}
+
+	/**
+	 * Reads a required text field. A JSON null becomes an empty string instead of the literal
+	 * "null" that getString would produce; a missing key still throws as before.
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads the required is_default flag. A JSON null means the address is not marked, so it is
+	 * read as 0; a missing key or a value that is not a number still throws.
+	 */
+	private static int readFlag(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return 0;
+		}
+		return json.getInt(key);
 	}
 
 	@Override
